The goods list row knows its layout only through a bare int: 0 means a good and 1 means a category header. Screens build header rows by hand, test the number directly and compare category links themselves. Any other value is accepted silently and becomes a row type that no layout handles. The row should offer named row types, refuse values outside them, answer whether it is a good or a header, build a category's header row in one call, and say whether it belongs to a given category. The parcel layout must stay exactly as it is.

Today the class stores its row type in the int field uiType. getItemType hands that field straight to the multi-item adapter through MultiItemEntity, and the only record of what the numbers mean is the comment on getItemType: 0 a good, 1 a category header. setUiType stores whatever it receives, so the row layout is chosen by a number that nothing checks.

Some of the code that uses this class repeats that meaning by hand. The home screen builds a category header by creating an empty VenueGoodsResp, then calling setCategoryResp(category), setUiType(1) and setTitle(category.getTitle()). Its bind code tests s.getUiType() == 1. It decides which category a scrolled-to row belongs to by comparing resp.getCategoryResp() with the selected category by identity. Each of these leans on the bare 1 or on how categoryResp is linked, and none of that knowledge lives in the row itself.

The cost shows in a simple case. If setUiType(2) is called today, the field becomes 2 and getItemType returns 2. The adapter probably registers layouts only for 0 and 1, so the row either fails to bind or shows up with the wrong layout, far from the call that caused it. With the new code the same call throws IllegalArgumentException with the message "unknown uiType 2" at the point where the bad value is passed, and the field keeps its old value.

I want the vocabulary to live on the row. I add two public int constants for the row types: one for a good, equal to 0, and one for a category header, equal to 1. Their values must stay 0 and 1. The parcel writes the raw int, and the adapter's layout registrations and the existing == 1 test depend on those numbers. Naming them does not change them.

I considered a Java enum for the row type. It would be the tidier type, but getItemType has to return an int for MultiItemEntity, and the parcel stores uiType with writeInt. An enum would need converting in both directions, and callers that pass or compare plain ints today would stop compiling. Int constants keep every existing call working and still give the numbers names.

With names in place, setUiType checks its argument against the two types and rejects anything else. Two queries, isGood and isCategoryHeader, read the same field that getItemType reads, so they always agree with the layout the adapter picks. A row whose uiType was never set holds 0 and counts as a good. That matches today's default, where a freshly constructed row or one filled from server data without a type renders as a good.

The parcel constructor still assigns this.uiType = in.readInt() directly and does not go through setUiType. I leave that as it is on purpose. The fields are probably also filled by a JSON converter that writes them without calling setters, so a row could hold an odd value that writeToParcel then writes out. Throwing while reading such a parcel back would turn a tolerated value into a crash during state restore. The check belongs where code chooses a type, not where stored bytes are read back. The write order stays uiType, title, cover, englishTitle, price, id, and the read order matches it, so nothing saved in a parcel changes meaning.

For building header rows I add a static factory that takes a VenueGoodsCategoryResp. It links the row to that category, sets the header type and copies the category's title, which is the same three steps the home screen performs by hand. For a category titled "Drinks", the hand-built row and the factory's row both end up with uiType 1, title "Drinks", the category linked, price 0.0 and a null id and cover. A null category is rejected with IllegalArgumentException. A header row with no category cannot be selected or scrolled to, and calling getTitle on null would throw a less helpful NullPointerException anyway.

Category membership gets a method too. belongsTo(category) is true when the row's categoryResp is that same object. It uses identity, exactly as the screen's != comparison does, not an id comparison. Two category objects with the same id but built from different responses are different sections of the list. A null argument gives false rather than matching every row that has no link. Header and good rows answer the same way, because both carry the link.

One edge case needs stating in the comments. categoryResp is still not parcelled, as the parcel constructor's comment already says. A row that has passed through a parcel, such as the good handed to the add-good screen, therefore answers false to belongsTo for every category. It may also be a header with no category. I mention this in the new method's comment so that nobody relies on membership after a round trip through an Intent. I do not parcel the category itself. VenueGoodsCategoryResp holds a list of VenueGoodsResp, so writing it would pull in a cycle, and it would also change a parcel layout that I intend to keep.

Some comments have to be corrected. The class header describes uiType and categoryResp only as raw fields, and it should now mention the named types, the checked setter and the header factory. The comment on getItemType lists 0 and 1 as literals and should point to the constants instead. The header comment's note about the parcel order stays true word for word, because that order does not change.

Tests should cover these points. The two constants keep the values 0 and 1. setUiType accepts both, throws for any other value such as 2 or -1, and leaves the field unchanged when it throws. A new row is a good, and not a header, before any setter is called. The factory's row reports isCategoryHeader, returns the category's title and belongs to that category object but not to another object with the same title. The factory rejects null. belongsTo(null) is false. A parcel round trip of a header row keeps uiType 1 and the title, loses the category link, and reads back any raw uiType value that was written, without throwing.

@@ -1,6 +1,9 @@
 /*
  * Represents one row of a goods list that mixes goods and category headers: uiType picks the row
- * layout through MultiItemEntity, and categoryResp links a row to its category. It is also
+ * layout through MultiItemEntity and is one of TYPE_GOOD or TYPE_CATEGORY, which setUiType
+ * enforces; isGood and isCategoryHeader answer which one a row is. categoryResp links a row to its
+ * category, and belongsTo tests that link. categoryHeader builds the header row that opens a
+ * category's section. It is also
  * Parcelable, writing uiType, title, cover, englishTitle, price and id in that order and reading
  * them back in the same order.
  */
@@ -12,6 +15,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class VenueGoodsResp implements Parcelable, MultiItemEntity {
+    /**
+     * Row type of a good. It is also the type of a row whose uiType was never set. The value is
+     * parcelled as is and must stay 0.
+     */
+    public static final int TYPE_GOOD = 0;
+    /**
+     * Row type of a category header that opens a category's section. The value is parcelled as
+     * is and must stay 1.
+     */
+    public static final int TYPE_CATEGORY = 1;
+
     private VenueGoodsCategoryResp categoryResp;
     private int uiType;
     private String title;
@@ -32,7 +46,16 @@
         this.categoryResp = categoryResp;
     }
 
-    /** The list row type: 0 a good, 1 a category header. */
+    /**
+     * Whether this row, header or good, is linked to the given category. The link is compared by
+     * identity, not by id. A null category matches no row. categoryResp is not parcelled, so a row
+     * read back from a parcel belongs to no category.
+     */
+    public boolean belongsTo(VenueGoodsCategoryResp category) {
+        return category != null && categoryResp == category;
+    }
+
+    /** The list row type: TYPE_GOOD for a good, TYPE_CATEGORY for a category header. */
     @Override
     public int getItemType() {
         // Reads the same field that setUiType writes, so changing uiType changes the row layout.
@@ -43,8 +66,25 @@
         return uiType;
     }
 
+    /**
+     * Sets the row type, which must be TYPE_GOOD or TYPE_CATEGORY; any other value is rejected
+     * with IllegalArgumentException and the current type is kept.
+     */
     public void setUiType(int uiType) {
+        if (uiType != TYPE_GOOD && uiType != TYPE_CATEGORY) {
+            throw new IllegalArgumentException("unknown uiType " + uiType);
+        }
         this.uiType = uiType;
+    }
+
+    /** Whether this row is a good; reads the same field as getItemType. */
+    public boolean isGood() {
+        return uiType == TYPE_GOOD;
+    }
+
+    /** Whether this row is a category header; reads the same field as getItemType. */
+    public boolean isCategoryHeader() {
+        return uiType == TYPE_CATEGORY;
     }
 
     public String getTitle() {
@@ -91,6 +131,22 @@
     }
 
     /**
+     * Builds the header row that opens the given category's section: it is linked to the
+     * category, has the category's title and leaves cover, englishTitle, price and id unset.
+     * A null category is rejected with IllegalArgumentException.
+     */
+    public static VenueGoodsResp categoryHeader(VenueGoodsCategoryResp category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category is null");
+        }
+        VenueGoodsResp header = new VenueGoodsResp();
+        header.setCategoryResp(category);
+        header.setUiType(TYPE_CATEGORY);
+        header.setTitle(category.getTitle());
+        return header;
+    }
+
+    /**
      * categoryResp is the screen's link back to the category list and is not parcelled.
      */
     protected VenueGoodsResp(Parcel in) {
